The arcane wand is placed the same way in every display context. The display context is passed into the renderer but never read, so the wand always stands near-upright in the middle of the block space at a 30° lean, the way it looks in a hand. In inventory slots and item frames it should instead run corner to corner, like other tool icons, with the crystal tip kept inside the icon rather than poking past its top-right edge.

Right now `render` pushes the pose and translates to (0.5, 0.12, 0.5). It then rotates −30° about Z and submits the solid and emissive geometry. `displayContext` is in the signature but nothing reads it, so held, dropped, GUI and item-frame renders all share this one placement. The geometry runs up the Y axis from the grip, and the tallest part is the crystal core, centred at 0.92 with height 0.24, so its top sits at local y 1.04. With the current transform that tip lands at x = 0.5 + 1.04·sin 30° ≈ 1.02 and y = 0.12 + 1.04·cos 30° ≈ 1.02. In a flat icon the glowing tip therefore sits just outside the unit square in both axes, and the wand reads as a tilted stick rather than a diagonal tool icon.

I want the context to pick the placement. For `GUI` and `FIXED` (item frames), the grip starts near the lower-left corner at (0.15, 0.15, 0.5). The wand is then rotated −45° about Z and scaled by 0.9. The tip then lands at 0.15 + 0.9·1.04·0.7071 ≈ 0.81 on both axes, so the whole wand, crystal included, fits inside the square along the diagonal. Every other context takes the default branch and keeps exactly today's translate and −30° rotation, so in-hand, dropped and worn rendering does not change.

I put this in a small private static helper that takes the pose stack and the context, with a switch using arrow cases and a default. Inlining a switch in `render` would bury the two submissions under placement logic. I also considered relying only on the item model's display transforms, but the geometry is emitted in code and the upright placement is already hard-coded here, so the renderer is the natural place to decide it. The tilt angles and icon scale become named constants next to the colours, so the two placements are easy to compare and tune. The old inline comment about standing the wand upright moves into the helper's Javadoc, widened to describe both placements so it stays true.

The default branch matters for edge cases. `NONE`, `HEAD`, `GROUND`, both hands in first and third person, and any context added later all fall through to the held placement, which is the current behaviour. The pose is still pushed before the helper and popped after the submissions, so the extra scale in the icon branch cannot leak into later renders.

Nothing outside `render` changes. `renderSolidGeometry` and `renderCrystalGeometry` keep their signatures and geometry. The pillager renderer calls them directly with its own pose, so armed pillagers look the same. The holder that keeps a wand instance and the special item renderer still construct it the same way. The visible difference is only in inventory slots and item frames. If the item model JSON also applies a `gui` display transform, the two combine; that probably needs a look once in game.

A test should build a pose stack, apply the placement for `GUI`, transform the local point (0, 1.04, 0), and check it lands inside [0, 1] on both axes, near 0.81. The same point under `THIRD_PERSON_RIGHT_HAND` should still come out near (1.02, 1.02), matching the current transform.

@@ -18,18 +18,41 @@
     private static final int GOLD = 0xFFC59536;
     private static final int CRYSTAL = 0xFFB15CFF;
     private static final int CRYSTAL_CORE = 0xFFF0E5FF;
+    /** Lean of the wand when held, dropped or worn, like a tool in hand. */
+    private static final float HELD_TILT_DEGREES = -30.0F;
+    /** Lean of the wand in flat displays, running corner to corner like other tool icons. */
+    private static final float ICON_TILT_DEGREES = -45.0F;
+    /** Shrinks the wand in flat displays so the crystal tip stays inside the icon. */
+    private static final float ICON_SCALE = 0.9F;
 
     @Override
     public void render(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords) {
         poseStack.pushPose();
-        // Stands the wand upright in the middle of the item's block space, tilted like a held tool.
-        poseStack.translate(0.5F, 0.12F, 0.5F);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-30.0F));
+        applyPlacement(poseStack, displayContext);
         ArcaneRenderSubmission.submit(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.SOLID_LAYER,
                 (local, vertices) -> renderSolidGeometry(local, vertices, lightCoords, overlayCoords));
         ArcaneRenderSubmission.submit(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.EMISSIVE_LAYER,
                 (local, vertices) -> renderCrystalGeometry(local, vertices, overlayCoords));
         poseStack.popPose();
+    }
+
+    /**
+     * Places the wand in the item's block space. Held, dropped and worn it stands upright in the
+     * middle, tilted like a held tool; in inventory slots and item frames it runs diagonally from
+     * the lower left corner, shrunk a little so the crystal stays inside the icon.
+     */
+    private static void applyPlacement(PoseStack poseStack, ItemDisplayContext displayContext) {
+        switch (displayContext) {
+            case GUI, FIXED -> {
+                poseStack.translate(0.15F, 0.15F, 0.5F);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(ICON_TILT_DEGREES));
+                poseStack.scale(ICON_SCALE, ICON_SCALE, ICON_SCALE);
+            }
+            default -> {
+                poseStack.translate(0.5F, 0.12F, 0.5F);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(HELD_TILT_DEGREES));
+            }
+        }
     }
 
     public static void renderSolidGeometry(PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
